Code that handles expressions found by FormItemVisitor is given only the expression node. It cannot tell which form item the node came from, or which items enclose that one, so a useful message or an item-dependent decision means overriding the walk and keeping the same bookkeeping in each subclass. While a walk is running, both subclasses and the supplied ExNodeVisitor should be able to ask the visitor for the current item and for the chain of items from the root down to it. Visiting order and existing overrides must keep working. An instance need only serve one thread at a time.

The hook every expression goes through is visitExNode, and its only argument is an ExNode. The class comment says that nodes arrive there either directly or through properties, displays, fixed values and expansion groups, so by the time a node reaches the hook the item that owned it is no longer at hand. The visitor itself knew it a few calls earlier, because visitFormItem takes the item as its argument, but nothing remembers it.

The gap matters most to the ExNodeVisitor given to the constructor. A subclass of FormItemVisitor can at least override visitFormItem and note the item on the way in. The separate expression visitor is outside the walk and has no such opening. Whoever wants to say which item holds a questionable expression has to subclass this class and build a small stack by hand, including the part that is easy to forget, which is restoring the enclosing item once a child is finished.

One approach would be to pass the item along as an extra parameter to visitExNode and the property, display and value hooks. I reject it because those are protected methods that subclasses override. ObjectLocationVisitor has a nested subclass that overrides visitFormItem and visitProperty with their present signatures and calls super in both. New signatures would break it, and parallel overloads would leave two hooks for each event. Keeping the position as state in the visitor leaves every signature alone.

A single field holding the latest item is not enough either. The walk recurses into children, so after a child returns the enclosing item has to become current again, and an item that is merely a wrapper for an expression says little without the ones above it. A list used as a stack answers both questions: its last element is the current item, and the whole of it is the route from the root. I offer the two as getCurrentItem and getItemPath, public like getExpressionVisitor, so that an ExNodeVisitor holding a reference to the form visitor can call them.

The push and the pop belong in visitFormItem, since that is the entry point and also the method the recursion is made of. I keep its name and signature, let it push, and move the existing type dispatch and child loop into a private method called walkFormItem. The pop sits in a finally block. Without it, an exception thrown by a hook would leave stale items behind, and a visitor reused after the failure would report a path beginning in the wrong tree.

Take a form that holds one field, where the field has a default expression. Today visitExNode receives the node and nothing else, and there is no question the visitor can answer about its origin. With the path in place, getCurrentItem returns the field during that call and getItemPath returns two elements, the form and then the field. If the hook throws at that moment, the field and then the form are removed as the exception passes through, so afterwards getCurrentItem returns null and getItemPath is empty.

Overrides of visitFormItem deserve a precise statement. The item is pushed inside the base method, so an override that does some work and then calls super still sees the enclosing item as current before that call, and again after it. At the root that means null. That is a reasonable contract, because the override has the new item in its hand as a parameter, but it could surprise someone, so I put it in the method's comment. An override that never calls super for some item simply leaves that item out of the path.

getItemPath returns a copy. Handing out the live list would let a caller disturb the walk, and a caller that collects paths for a later report would find them all emptied by the end. The copy costs a short list only when somebody asks. A visitor that is asked nothing pays one add and one remove per item.

The instance now carries walk state, so two threads walking with the same visitor would interfere with each other. WFProcessUpdater creates its own anonymous visitor, which is probably the usual pattern, but any place that shares one across threads still has to be checked. I state the limit in the class comment. It is also worth checking that no subclass, nor a class enclosing one, already uses the two new method names, since an inherited method would then clash with or hide the existing one.

Tests should pin the current item and the path for an expression in a nested item, the return to the parent between two sibling children, and null with an empty list before and after a walk. One test should throw from visitExNode and check that the same instance starts cleanly on the next tree. Another should keep a returned path and confirm it is unchanged once the walk ends. Recording the sequence of visited nodes would confirm that the order is untouched.

@@ -4,12 +4,17 @@
  * either directly or through properties, displays, fixed values and their expansion groups. It
  * then recurses into the item's children in order. The protected methods are hooks for subclasses;
  * the private helpers drop null nodes, lists and displays before any hook is called.
+ *
+ * The items being visited are kept as a path from the root down, so that a hook or the
+ * ExNodeVisitor can ask which item an expression belongs to. Because of that state an instance
+ * must not be used by more than one thread at a time.
  */
 package com.garrefen.object;
 
 import com.garrefen.expression.ExNode;
 import com.garrefen.expression.ExNodeVisitor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FormItemVisitor
@@ -22,6 +27,12 @@
     private ExNodeVisitor _expressionVisitor;
 
     /**
+     * The FormItems whose visit has begun and not yet ended, outermost first. Empty when no walk
+     * is under way.
+     */
+    private final List _itemPath = new ArrayList();
+
+    /**
      * Creates an instance of FormItemVisitor.
      */
     public FormItemVisitor(ExNodeVisitor expressionVisitor)
@@ -40,8 +51,29 @@
     }
 
     /**
+     * Returns the innermost item being visited, or null when no walk is under way. While an
+     * expression is being visited, this is the item it belongs to.
+     */
+    public FormItem getCurrentItem()
+    {
+        int size = _itemPath.size();
+
+        return size > 0 ? (FormItem)_itemPath.get(size - 1) : null;
+    }
+
+    /**
+     * Returns the FormItems from the root of the walk down to the current item, both included.
+     * The list is empty when no walk is under way. It is a copy, so the caller may keep it after
+     * the walk has moved on.
+     */
+    public List getItemPath()
+    {
+        return new ArrayList(_itemPath);
+    }
+
+    /**
      * Every expression in the walk passes through here, so a subclass can override this to handle
-     * nodes itself.
+     * nodes itself. getCurrentItem and getItemPath tell where in the tree the node was found.
      */
     protected void visitExNode(ExNode node)
     {
@@ -131,7 +163,26 @@
         }
     }
 
+    /**
+     * Visits the item's own expressions and then its children. The item is the current one only
+     * while this method runs, so an override sees the enclosing item as current before and after
+     * its call to super.
+     */
     public void visitFormItem(FormItem item)
+    {
+        _itemPath.add(item);
+        try {
+
+            walkFormItem(item);
+        }
+        finally {
+
+            // Also runs when a hook throws, so that the visitor can be used for another walk.
+            _itemPath.remove(_itemPath.size() - 1);
+        }
+    }
+
+    private void walkFormItem(FormItem item)
     {
         // Only the first matching branch runs, so a type tested earlier wins for an item that is
         // an instance of several. Children are visited after the item's own expressions whatever
